When an endpoint fails the selection policy, the probe hears only about the first requirement it missed, in policy order. An endpoint that misses three requirements looks as if it missed one, so whoever reads the report fixes that one gap, runs again and finds the next. We want an opt-in way to have every failed requirement of a rejected endpoint reported, each with its own reason. The default must stay as it is: one reason per rejected endpoint and the same candidates. Diagnosing why an interface has no candidates should then take one run.

Today `getCandidates` asks `firstUnmetRequirement` for a single `PolicyAssertion`. That method walks the policy's assertions in order, skips the SetInContext directives and returns the first requirement that no offered assertion meets, or null if all are met. The caller then makes exactly one `reportRejectedCandidate` call with that requirement's type URI. Everything after the first failure is never matched, so the probe has no way to learn about it. The cause is the early `return required` inside the loop. It serves the candidate decision well, but it cuts the diagnostics short.

I want the matching to produce the failed requirements rather than a single one. A new boolean option, off by default, decides whether matching stops at the first failure or goes on through the whole policy. The method becomes `unmetRequirements` and returns a `List<PolicyAssertion>` in policy order. With the option off it breaks after adding the first failure, so the list holds at most one entry and the probe sees exactly what it sees today. With it on, the list holds every failed requirement. `getCandidates` keeps an endpoint when the list is empty and otherwise reports each entry with its type URI. Because of the break, the default case still makes only one report.

I prefer separate probe calls over joining the type URIs into one reason string. The probe already takes one reason per call, and a made-up separator format is something its consumers would have to parse. A side effect is that a rejected endpoint can now appear several times in a report. Whatever counts rejections in the probe probably counts calls, and that is why the behaviour is opt-in. A flag passed to the constructor would also work, but the class already takes its other inputs through setters. A `setReportAllUnmet` setter fits that pattern, and because the field defaults to false, the existing construction sequence needs no change and the new setter does not have to be called before `getCandidates` runs.

Take an endpoint that offers only A, under a policy that requires A, B and C. Under the present code it is rejected with one report carrying B's type URI. With the option off, the new code gives the same single report for B. With the option on, there are two reports, B and then C, in policy order. An endpoint that meets A, B and C produces an empty list and is added to the candidates in every mode. So is any endpoint that passes the SCA check under a policy with no assertions, which keeps the comment about empty policies true once it is reworded for a list.

The edge cases mostly follow from the loop's structure. SetInContext assertions are still skipped before matching, so they never show up as failures. The SCA check still runs first and still produces its single "an SCA address" report with `continue`, whatever the option says. An endpoint without an SCA address has never been matched against the policy, and I keep it that way. The inner `met || meets` loop is unchanged, so its short-circuit comment stays true. With the option on, `meets` is also called for requirements after the first failure. That costs a little more work, but only when someone asks for the full picture.

The comments need touching where they would turn false. The one in `getCandidates` says the reason is the type URI of the first failed requirement, and it must now describe the reports as a sequence that is cut to one unless the option is set. The closing comment that explains null as "every requirement met" becomes one about an empty list. The `java.util` imports for `List` and `ArrayList` are new. I use explicit type arguments rather than the diamond, because I cannot be sure of the language level.

A test should pin down several things. With the option unset, a three-requirement policy that an endpoint fails twice gives exactly one report, carrying the first failed type URI. With the option set, it gives one report per failed requirement, in policy order. A fully matching endpoint produces no report and becomes a candidate either way. A non-SCA endpoint in SCA mode gets only the SCA reason even with the option on. A SetInContext-origin assertion is never reported, even when no offered assertion meets it.

@@ -18,6 +18,9 @@
 import com.ibm.websphere.fabric.types.TypedValue;
 import com.ibm.ws.fabric.da.report.FindCandidatesProbe;
 import com.ibm.ws.fabric.model.policy.PolicyOntology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matches the catalog's endpoints of the invocation's interface against its selection policy: a candidate
@@ -42,6 +45,11 @@
 	private StepwiseSelectionFacilities _facilities;
 	private CompositePolicy _policy;
 	private AssertionsMetadata _policySubsys;
+	/**
+	 * When true, a rejected endpoint is reported once for every requirement it fails rather than
+	 * only for the first; false by default.
+	 */
+	private boolean _reportAllUnmet;
 
 	CandidatesForPolicy(final FindCandidatesProbe probe, final boolean isForSCA) {
 		_probe = probe;
@@ -64,6 +72,10 @@
 		_policySubsys = policySubsys;
 	}
 
+	void setReportAllUnmet(final boolean reportAllUnmet) {
+		_reportAllUnmet = reportAllUnmet;
+	}
+
 	/** The matching endpoints; only SCA-addressable ones for a DA component. */
 	CandidateList getCandidates() {
 		// The context must carry the service interface as a selection property; its value chooses
@@ -77,19 +89,26 @@
 				_probe.reportRejectedCandidate(endpoint.getId(), "an SCA address");
 				continue;
 			}
-			final PolicyAssertion unmet = firstUnmetRequirement(endpoint);
-			if (null == unmet) {
+			final List<PolicyAssertion> unmet = unmetRequirements(endpoint);
+			if (unmet.isEmpty()) {
 				candidates.add(endpoint.getId());
 			} else {
-				// The reported reason is the type URI of the first requirement, in policy order,
-				// that the endpoint failed.
-				_probe.reportRejectedCandidate(endpoint.getId(), unmet.getTypeUri());
+				// Each reported reason is the type URI of a requirement the endpoint failed, in
+				// policy order. Only the first is reported unless every failure was asked for.
+				for (final PolicyAssertion required : unmet) {
+					_probe.reportRejectedCandidate(endpoint.getId(), required.getTypeUri());
+				}
 			}
 		}
 		return candidates;
 	}
 
-	private PolicyAssertion firstUnmetRequirement(final EndpointImpl endpoint) {
+	/**
+	 * The requirements the endpoint fails, in policy order. Matching stops at the first failure
+	 * unless every failure is to be reported, so the list then holds at most one assertion.
+	 */
+	private List<PolicyAssertion> unmetRequirements(final EndpointImpl endpoint) {
+		final List<PolicyAssertion> unmet = new ArrayList<PolicyAssertion>();
 		for (int i = 0; i < _policy.getAssertionCount(); i++) {
 			final PolicyAssertion required = _policy.getAssertionAt(i);
 			final TypedValue origin = required.getInstanceProperties().getOneValue(ORIGIN_TYPE);
@@ -106,11 +125,14 @@
 				met = met || _policySubsys.meets(offered, required);
 			}
 			if (!met) {
-				return required;
+				unmet.add(required);
+				if (!_reportAllUnmet) {
+					break;
+				}
 			}
 		}
-		// Null means every requirement was met. That includes a policy with no assertions, which
-		// every endpoint passes.
-		return null;
+		// An empty list means every requirement was met. That includes a policy with no
+		// assertions, which every endpoint passes.
+		return unmet;
 	}
 }
